Code that knows a field's name and current value has no direct way to learn which group dependencies apply. It must walk every registered instance and repeat the range test itself. Offer that lookup here, with both range ends inclusive, leaving existing lookups unchanged.

The only bulk access here is getInstances, which returns classInstancesTable.elements() with no filtering. The keyed lookup that follows it needs the exact registered range: its comment says (0, 3, "a", "g") finds an instance while (0, 2, "a", "g") returns null. Neither answers the natural question, which is what applies when field "a" holds the value 2. Callers already make up for this: XWindow goes through getInstances comparing get_field_name with its field, and XField tests get_source_start_value and get_source_end_value against the field state. Knowledge of what a range means therefore sits outside the class that holds the range.

I add a static getByFieldState that takes a field name and a state and returns the matching instances. Loosening getByKeys instead would be wrong, because its exactness is documented and several ranges may match one value, so a single return value cannot carry the answer. A Vector of GroupDependency suits this, since the window classes already hold their dependencies in that type. It needs an import, and the header comment that lists the ways to find an instance has to mention the new one.

Take (0, 3, "a", "g", 1) and (4, 6, "a", "g", 2) as registered. Today a caller holding "a" and 3 gets both back from getInstances and must sort them out. With getByFieldState("a", 3) it gets only the first, with 5 only the second, and with 7 an empty Vector rather than null. Both ends are inclusive, matching the <= and >= that XField uses.

The comparison is called on the argument, so an instance whose own field_name is null is simply passed over; the argument itself must not be null. Results follow the Hashtable's enumeration, so the comment promises no order. A test should pin down both boundary values, a value just outside, overlapping ranges that both match, and a different field name with the same range.

@@ -4,12 +4,13 @@
  * Hashtable under "gdep_" plus start, end, field name and group name. This lets one field drive
  * the same group through several ranges. Instances are registered by the five-argument
  * constructor, or by the no-argument constructor followed by setAttributes. They are found with
- * getByName or getByKeys, and removed with delete, which also clears _isAlive.
+ * getByName, getByKeys or getByFieldState, and removed with delete, which also clears _isAlive.
  */
 package pnm.config.dependencies;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.xml.sax.Attributes;
 
@@ -121,6 +122,24 @@
 	public static Enumeration getInstances()
 	{
 		return classInstancesTable.elements();
+	}
+
+	/**
+	 * Finds every instance on field_name whose range contains field_state, both ends included.
+	 * The result is in no particular order and is empty if nothing matches; field_name must not
+	 * be null.
+	 */
+	public static Vector<GroupDependency> getByFieldState(String field_name, int field_state)
+	{
+		Vector<GroupDependency> matches = new Vector<GroupDependency>();
+		Enumeration em = getInstances();
+		while (em.hasMoreElements())
+		{
+			GroupDependency object = (GroupDependency) em.nextElement();
+			if (object.source_start_value <= field_state && object.source_end_value >= field_state && field_name.equals(object.field_name))
+				matches.addElement(object);
+		}
+		return matches;
 	}
 
 	/**
